Tapping a mail link on the privacy policy page opens a draft whose recipient is everything after "mailto:", including any subject or body and its percent escapes. Several comma-separated recipients also arrive as one address. The draft should have clean, separate recipients, including copy and blind copy, and carry the subject and body the link asks for, so users can send it without repairing it first.

The mailto branch of `shouldOverrideUrlLoading` builds an ACTION_SEND intent and fills EXTRA_EMAIL with a single string: the whole url with "mailto:" taken out. That is right only for the plainest link. A mailto link can hold several addresses separated by commas, then a question mark and a list of fields such as subject and body, all percent-encoded. None of that structure is read, so it ends up in the recipient line, and EXTRA_SUBJECT and EXTRA_TEXT are never set.

Take a link of the form mailto:ADDR?subject=Data%20request, where ADDR stands for some address. Today EXTRA_EMAIL holds one entry, "ADDR?subject=Data%20request", which is not a usable address, and the draft has no subject. With the link taken apart, EXTRA_EMAIL holds "ADDR" and EXTRA_SUBJECT holds "Data request". For mailto:ONE,TWO the present code gives one entry, "ONE,TWO", and the new code gives two. A bare mailto:ADDR gives the single entry "ADDR" both ways, so simple links keep working.

The platform has `android.net.MailTo` for this job, and I consider it first. It treats the part after the scheme as a `Uri` of its own, though, and an unescaped colon in a subject, as in "Re: policy", is then probably taken for a scheme separator, which would lose the address as well. Splitting by hand at the first question mark, then at ampersands, then at the first equals sign has no such trap and takes only a few lines. Switching to ACTION_SENDTO with the raw link is the other option, but it changes which apps are offered, and that is a separate decision. I keep the action and the "message/rfc822" type.

The order of splitting and decoding matters. `Uri.decode` has to run on each piece after the split, because an encoded ampersand in a body or an encoded comma in an address belongs to the value and must not cut it. `Uri.decode` also leaves a plus sign alone, which is what a tagged address needs. Field names are compared without regard to case. A field with no equals sign is skipped, and so is any name other than subject, body, cc and bcc; that includes an extra "to" field, which I leave out as rare. A link with no address before the question mark yields one empty recipient, so the user gets a draft with the address still to fill in.

Tests should pin the extras of the resulting intent: a bare address, two addresses with a space after the comma, a subject and body with escapes, a subject containing a raw colon, a body containing an encoded ampersand, and cc and bcc lists. A link that ends in a lone question mark is worth one more case, since it must produce the recipient and no subject or text at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,13 +136,48 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Fills a mail draft from a mailto link: addresses before "?", then the subject, body, cc
+         * and bcc fields. Values are decoded only after splitting, so an encoded separator stays
+         * part of its value.
+         */
+        private Intent createMailIntent(String url) {
+            String[] parts = url.substring("mailto:".length()).split("\\?", 2);
+            Intent mailIntent = new Intent(Intent.ACTION_SEND);
+            mailIntent.setType("message/rfc822");
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(parts[0]));
+            String fields = parts.length > 1 ? parts[1] : "";
+            for (String field : fields.split("&")) {
+                String[] pair = field.split("=", 2);
+                if (pair.length < 2) {
+                    continue;
+                }
+                if ("subject".equalsIgnoreCase(pair[0])) {
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+                } else if ("body".equalsIgnoreCase(pair[0])) {
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+                } else if ("cc".equalsIgnoreCase(pair[0])) {
+                    mailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(pair[1]));
+                } else if ("bcc".equalsIgnoreCase(pair[0])) {
+                    mailIntent.putExtra(Intent.EXTRA_BCC, splitAddresses(pair[1]));
+                }
+            }
+            return mailIntent;
+        }
+
+        private String[] splitAddresses(String addresses) {
+            String[] result = addresses.split(",");
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Uri.decode(result[i]).trim();
+            }
+            return result;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (getActivity() != null && Util.isNetworkAvailable(getActivity())) {
                 if (url.startsWith("mailto:")) {
-                    Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                    mailIntent.setType("message/rfc822");
-                    mailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{url.replaceAll("mailto:","")});
+                    Intent mailIntent = createMailIntent(url);
 
                     try {
                         //start email intent
